The client details state gets its key type from only one of the signature algorithms a client lists: whichever name comes first. If that name is not one the app knows, the key type stays empty, even when the client also lists an algorithm we support. The result therefore depends on the order of the keys, and a perfectly usable key goes unreported. Please make the key type come from the first algorithm in the list that we recognise. Clients with no keys, or with only unknown algorithms, should still end up without a key type, as they do today.

On a successful client fetch, the code takes the key set of client.mlsPublicKeys and asks ListUtils.firstOrNull for a single name. That name goes through a chain of comparisons that picks one of five algorithm singletons, or wraps the raw text in an OtherSignatureAlgorithm. The key type is then derived from that object, and the comment beside keyType says it stays null for OtherSignatureAlgorithm. So everything hangs on one name, and every later entry in the set is ignored.

That is harmless with a single key, but the field is a map and nothing here limits it to one entry. Take a client whose keys iterate as "x_new_scheme" and then "ecdsa_secp384r1_sha384". Today str is "x_new_scheme", no comparison matches, signatureAlgorithm becomes an OtherSignatureAlgorithm holding that text, and keyType stays null. Swap the two entries and the same client gets P384. The difference comes purely from iteration order, and the details screen probably just shows nothing for the first case.

What I want is to walk the names in the order the set gives them and stop at the first one that maps to a known algorithm. For the client above, the first pass yields an OtherSignatureAlgorithm, the loop carries on, the second pass yields EcdsaSecp384r1Sha384.INSTANCE, and the loop stops there. keyType then becomes P384 in either order. A client that lists only "ecdsa_secp384r1_sha384" stops on its first pass and still gets P384.

The test for "known" should not become a second list of names. I could keep the comparison chain where it is and put a constant set of supported names in front of it, but then a new algorithm would have to be added in both places, and forgetting one would quietly bring back the empty key type. The mapping already answers the question, because anything it does not recognise comes back as OtherSignatureAlgorithm. So I move it into a small private static method, signatureAlgorithmOf, and let the loop check the type of what it returns. As a switch on the name it also reads more easily than the chain of equals calls.

Another option is to collect every recognised algorithm and report them all. That would change what the keyType string can contain, and whatever reads the state probably expects a single short name. Ranking the algorithms by strength would also go further than needed, since it would alter the result for clients whose first key is already recognised. Taking the first recognised name leaves those clients exactly as they are and only fills in a value where there was none. When several known algorithms are listed, the order still decides between them, and the new comment says so.

The empty cases need care because the old code covered them with the fallback to an empty string. I start signatureAlgorithm as an OtherSignatureAlgorithm around an empty string, so a null map or an empty key set never enters the loop body and ends with the same object as before. If every name is unknown, the variable holds the wrapper for the last one instead of the first, but keyType is null either way. A null name was previously turned into an empty string too, and switching on null would throw, so I keep that substitution at the call.

Nothing changes for users of the class. StateUpdateCoroutine2 keeps a ClientStateUpdater as its owner, and the new method is private, so neither the constructor nor emit looks any different from there. The class comment does need a touch, since it currently says the key type comes from the first algorithm the client lists, and that would no longer be accurate.

A test should emit a ClientFetchSuccess with an insertion-ordered map, so that the iteration order is fixed. The case that matters is an unknown name followed by "ecdsa_secp384r1_sha384", expecting P384 in the state. Beside it I would pin two known names, where the first must win, and then only unknown names, an empty map and a null map, all of which must leave the key type null.

@@ -3,7 +3,7 @@
  * is read. Kind 0 takes client fetch results and any other kind takes user details results. Each
  * branch reads the model's current state, builds a copy with some fields changed and writes it
  * back through setState, then returns the unit singleton. A successful client fetch also derives a
- * key type name from the first public key algorithm the client lists.
+ * key type name from the first known public key algorithm among those the client lists.
  */
 package unnamed;
 
@@ -62,27 +62,17 @@
                         boolean z4 = (Intrinsics.areEqual(owner.userId, owner.selfUserId) && client.type != ClientType.LegalHold) && !z3;
                         Map map = client.mlsPublicKeys;
                         Set<String> setKeySet = map != null ? map.keySet() : null;
-                        // Only the first name from the key set is used, so with several keys the
-                        // pick follows the set's iteration order.
-                        String str = setKeySet != null ? (String) ListUtils.firstOrNull(setKeySet) : null;
-                        // With no key map or no keys, str falls back to the empty string, which
-                        // matches none of the names below.
-                        if (str == null) {
-                            str = "";
-                        }
-                        Object signatureAlgorithm;
-                        if (str.equals("ecdsa_secp256r1_sha256")) {
-                            signatureAlgorithm = EcdsaSecp256r1Sha256.INSTANCE;
-                        } else if (str.equals("ecdsa_secp384r1_sha384")) {
-                            signatureAlgorithm = EcdsaSecp384r1Sha384.INSTANCE;
-                        } else if (str.equals("ecdsa_secp521r1_sha512")) {
-                            signatureAlgorithm = EcdsaSecp521r1Sha512.INSTANCE;
-                        } else if (str.equals("ed448")) {
-                            signatureAlgorithm = Ed448.INSTANCE;
-                        } else {
-                            // A name that matches none of the known ones is kept as raw text
-                            // inside an OtherSignatureAlgorithm.
-                            signatureAlgorithm = str.equals("ed25519") ? Ed25519.INSTANCE : new OtherSignatureAlgorithm(str);
+                        // The first known name is used, so with several known keys the pick follows
+                        // the set's iteration order. With no key map, no keys or no known name, an
+                        // OtherSignatureAlgorithm remains.
+                        Object signatureAlgorithm = new OtherSignatureAlgorithm("");
+                        if (setKeySet != null) {
+                            for (String name : setKeySet) {
+                                signatureAlgorithm = signatureAlgorithmOf(name != null ? name : "");
+                                if (!(signatureAlgorithm instanceof OtherSignatureAlgorithm)) {
+                                    break;
+                                }
+                            }
                         }
                         // keyType stays null for OtherSignatureAlgorithm. For example,
                         // ecdsa_secp384r1_sha384 maps to its singleton and then to P384.
@@ -128,4 +118,25 @@
                 return unit3;
         }
     }
+
+    /**
+     * Maps an algorithm name to its singleton. A name that matches none of the known ones is kept
+     * as raw text inside an OtherSignatureAlgorithm.
+     */
+    private static Object signatureAlgorithmOf(String name) {
+        switch (name) {
+            case "ecdsa_secp256r1_sha256":
+                return EcdsaSecp256r1Sha256.INSTANCE;
+            case "ecdsa_secp384r1_sha384":
+                return EcdsaSecp384r1Sha384.INSTANCE;
+            case "ecdsa_secp521r1_sha512":
+                return EcdsaSecp521r1Sha512.INSTANCE;
+            case "ed448":
+                return Ed448.INSTANCE;
+            case "ed25519":
+                return Ed25519.INSTANCE;
+            default:
+                return new OtherSignatureAlgorithm(name);
+        }
+    }
 }
